When a further catalog page for a tab finishes loading, whoever started the load cannot tell how it ended. If the load fails, the error message is lost. If the hide-unreleased setting filters out every item, the page arrives without giving the user anything new, and this looks the same as an ordinary success. A page that finds no row to join also vanishes silently. Callers should optionally be able to learn which of these happened, including the failure message and how many items arrived and were hidden. Callers that do not ask must see no difference.

The class I am concerned with is catalogRowPageCollector, which merges a later page into a row that a tab already has. It takes a view model and an index, and everything it learns ends up either in _state or nowhere. I want the code that starts the load to be able to learn the result too, because three quite different endings currently look the same from outside.

The first ending is failure. In the StreamsError branch the present code copies existingRow with isLoading set to false, then calls updateRows and publishRows. It never reads value.message. Keeping the loaded items is right, and so is leaving the tab's own error alone, but it means the reason for the failure is gone once emit returns. A screen that wants to show a short notice such as "could not load more" has nothing to base it on.

The second ending is a page that the setting filters out. When state.hideUnreleasedContent is true, the items are filtered through MetaPreviewDateFilter.isUnreleased before mergeCatalogPage receives them. If all 20 items of a page are unreleased today, filtered is empty, the row's loading flag is cleared and the rows are published. The user has scrolled to the end and probably sees nothing new. A caller might reasonably want to request the following page at that point, but it is not told that this has happened.

The third ending is a successful page for which the tab has no catalogRow, or for which the tab itself is gone. The else branch returns state unchanged, and the page is dropped. That behaviour is fine, yet it should not be confused with a merge.

I considered writing the failure message into the tab's error field, since that field already exists. I decide against it because the comment above the merge says deliberately that the tab's isLoading and error are left as they were, and the file header describes recording an error as the job of the first collector. A tab that still shows many good items would probably start to look broken if a later page set that field. Adding fields to the tab or to CatalogRow would reach into types that belong to other files, for information that only matters at one moment.

So I give catalogRowPageCollector a third constructor parameter, onOutcome, with a default that does nothing. It receives a CatalogPageOutcome, which is one of Merged, Failed or Discarded. A small sealed class suits this better than a pair of callbacks, because the three cases exclude each other and a when expression over them can be checked for completeness. CatalogRowsHolder constructs the collector with itself and an index, and that call keeps compiling and gets what it gets today.

Merged carries received and hidden, and derives visible and isFullyHidden from them. With a page of 20 items of which 3 are unreleased, the present lines merge 17 filtered items and report nothing. The new lines merge the same 17 and then call onOutcome with received 20 and hidden 3, so visible is 17 and isFullyHidden is false. With all 20 unreleased, hidden is 20, visible is 0 and isFullyHidden is true. An empty page gives received 0, and I make isFullyHidden false there, because a caller that fetches onward on that flag should not do so when the page simply had no items.

The counts describe the page and not the growth of the row. They come from all.size and filtered.size, before the merge result is considered. Whether mergeCatalogPage also drops items that the row already holds still has to be checked, so the documentation on Merged states that such items are counted as well. That is more honest than calling the number "added".

The retry behaviour of _state.update needs care. Its lambda can run more than once under contention, and each run may see a different hideUnreleasedContent or a different row. Calling onOutcome inside the lambda could therefore report the same page twice, or report a result that never became the state. Instead I keep a local outcome variable that every run assigns, in the merge branch and in the else branch alike. The last run is the one whose state is stored, so its outcome is the one that remains afterwards. Without the assignment in the else branch, a first attempt that merged could leave its counts behind after a second attempt found no row.

I call onOutcome after updateRows and publishRows in both branches. A caller that reacts by reading the state or asking for another page then does so after those two calls have been made for the finished page. The callback is an ordinary function and not a suspending one, so a caller that wants to start another load launches it itself and does not run it inside emit, where it would hold up collection of the current flow.

In the failure branch I report Failed with value.message even if the tab has no row any more. The load did fail, and the message is equally true in that case. The parameter is a nullable String, because I cannot rule out that value.message is nullable. LoadEmpty stays ignored and produces no outcome, as the header already says that both collectors ignore it.

A test should collect into the page collector with a recording callback. It should pin down Merged with 20 and 3 for the mixed page, isFullyHidden for a page with nothing visible, false for an empty page, and hidden 0 when the setting is off. It should also check that a StreamsError with the message "timeout" yields Failed with "timeout" while the row keeps its items, that a success without a row yields Discarded, and that LoadEmpty calls nothing. Finally, constructing the collector with two arguments should still produce the same state as before.

@@ -2,7 +2,8 @@
  * Two flow collectors, each bound to one tab index, write a tab's catalog loading results into the
  * view model's state. The first applies an initial page, replacing the tab's row or recording its
  * error; the second merges a later page into a row already present. Each changes state inside
- * _state.update, then calls updateRows and then publishRows, and both ignore LoadEmpty.
+ * _state.update, then calls updateRows and then publishRows, and both ignore LoadEmpty. After that
+ * the second also reports how the page ended to a caller that asks for it.
  */
 package app.collections
 
@@ -64,41 +65,87 @@
         }
     }
 
-// Appends a further page to a tab's catalog row that is already loaded.
+/**
+ * How the load of one further catalog page ended, as reported by [catalogRowPageCollector].
+ */
+internal sealed class CatalogPageOutcome {
+    /**
+     * The page was merged into the tab's row. [received] counts the items the page carried, and
+     * [hidden] counts those of them that the hide-unreleased setting filtered out. Both describe
+     * the page itself, so an item that the row already held is counted as well.
+     */
+    data class Merged(val received: Int, val hidden: Int) : CatalogPageOutcome() {
+        /** The number of items that passed the filter. */
+        val visible: Int
+            get() = received - hidden
+
+        /**
+         * True if the page carried items but the filter let none of them through. It is false for
+         * a page that carried no items at all.
+         */
+        val isFullyHidden: Boolean
+            get() = received > 0 && visible == 0
+    }
+
+    /**
+     * The page could not be loaded. The items loaded earlier stay in the row, and the tab's error
+     * is not touched, so [message] is available only here.
+     */
+    data class Failed(val message: String?) : CatalogPageOutcome()
+
+    /** The page was loaded, but the tab was gone or had no row to merge it into. */
+    object Discarded : CatalogPageOutcome()
+}
+
+// Appends a further page to a tab's catalog row that is already loaded. onOutcome is called once for
+// each success or error, after the rows have been republished.
 internal class catalogRowPageCollector(
     private val viewModel: HomeViewModel,
-    private val index: Int
+    private val index: Int,
+    private val onOutcome: (CatalogPageOutcome) -> Unit = {}
 ) : FlowCollector<LoadResult<CatalogRow>> {
         override suspend fun emit(value: LoadResult<CatalogRow>) {
             when (value) {
                 is LoadSuccess -> {
+                    // update may run its lambda more than once, so every run assigns the outcome
+                    // and it is reported only after the last one.
+                    var outcome: CatalogPageOutcome = CatalogPageOutcome.Discarded
                     viewModel._state.update { state ->
                         val existingRow = state.tabs.getOrNull(index)?.catalogRow
                         if (existingRow != null) {
                             val all = value.data.items
                             // Example: a page of 20 items with 3 unreleased as of today passes 17
                             // filtered items, while the full page is still handed over as
-                            // value.data.
+                            // value.data. The outcome for that page counts 20 items received and 3
+                            // hidden.
                             val filtered = if (state.hideUnreleasedContent) {
                                 val today = LocalDate.now()
                                 all.filter { !MetaPreviewDateFilter.isUnreleased(it, today) }
                             } else all
                             val row = mergeCatalogPage(existingRow, value.data, filtered)
+                            outcome = CatalogPageOutcome.Merged(
+                                received = all.size,
+                                hidden = all.size - filtered.size
+                            )
                             val updated = state.tabs.toMutableList()
                             // Only the row's own loading flag is cleared here; the tab's isLoading
                             // and error are left as they were.
                             updated[index] = updated[index].copy(catalogRow = row.copy(isLoading = false))
                             state.copy(tabs = updated)
                         } else {
+                            // An earlier run may have merged the page into a row that is gone now.
+                            outcome = CatalogPageOutcome.Discarded
                             state
                         }
                     }
                     viewModel.updateRows()
                     viewModel.publishRows()
+                    onOutcome(outcome)
                 }
                 is StreamsError -> {
                     // A failed further page keeps the items already loaded and only clears the
-                    // row's loading flag, then republishes rows like the other branches.
+                    // row's loading flag, then republishes rows like the other branches. The
+                    // message is not stored in the state; it goes to onOutcome.
                     viewModel._state.update { state ->
                         val existingRow = state.tabs.getOrNull(index)?.catalogRow
                         if (existingRow != null) {
@@ -111,6 +158,9 @@
                     }
                     viewModel.updateRows()
                     viewModel.publishRows()
+                    // The load failed whether or not the tab still has a row, so this is reported
+                    // in both cases.
+                    onOutcome(CatalogPageOutcome.Failed(value.message))
                 }
                 is LoadEmpty -> {}
             }
